The payment due date looks different depending on how the screen is opened. With instruction data it shows as dd-MM-yyyy HH:mm. After the bank-transfer request it shows the server's raw yyyy-MM-dd HH:mm:ss text, even though that text is parsed and the result thrown away. Both paths should show the same day-first format. A due date that cannot be read should still appear as received, not crash the screen.

The screen fills the due-date field in two places. In OnLoaded, for an InstructionATMModel, the expiry string is parsed with "dd-M-yyyy HH:mm" and formatted again with "dd-MM-yyyy HH:mm". In updateView, for a PaymentTransferResponse, the code calls ParseFromString on getExpired() with "yyyy-MM-dd HH:mm:ss", ignores the returned Date, and puts the raw server string into atmconfirmation_tv_paymentduedate. The comment calls this deliberate, but the unused parse shows the conversion was intended and never finished. The result is that the same field shows two different layouts, one year-first with seconds and one day-first without.

I will move the parse-and-format step into one private helper on the activity. It takes the raw text and its source pattern, and both branches call it. I prefer this to copying the two OnLoaded lines into updateView. With the helper, the display pattern "dd-MM-yyyy HH:mm" lives in one place, so the two screens cannot drift apart again. Each caller still passes its own input pattern, because the two sources really do differ: the instruction model uses a one-digit month and no seconds, and the server uses a zero-padded month with seconds.

The edge case is a due date that cannot be parsed. I still have to check whether ParseFromString then returns null or throws. The helper handles both: it treats an exception or a null Date as "not parsed" and shows the original text. That keeps the updateView path no worse than today, since it already shows the raw string. In the OnLoaded path, an unparseable expiry now shows as typed instead of whatever ConvertToString does with a null Date. A null expiry is not parsed at all and leaves the field empty through setText(null). The OnLoaded comment about the one-digit month stays true. The updateView comment saying the date is shown exactly as sent becomes false, so I will rewrite it. The Date import is still used by the helper. Nothing else in the file reads the due-date field, and the public method names used elsewhere stay the same.

Two examples. A transfer response with expired "2018-03-07 14:30:00" shows "2018-03-07 14:30:00" today and will show "07-03-2018 14:30". An instruction model with expiredDate "07-3-2018 14:30" shows "07-03-2018 14:30" both before and after, so that path only changes in how it handles failures. A response with an unexpected value such as "soon" will still show "soon".

A test should check three things. Both input patterns should give the same output layout. A month below ten should come out zero-padded. Unparseable or null expiry text should fall back to the raw value without throwing. Nothing else about updateView should change: the virtual account, the amount and the message text are still set the same way.

@@ -175,8 +175,7 @@
             atmconfirmation_tv_paymenttotal.setText(Caches.getCart().getCurrency(mContext) + " " + StringFormat.IntegerToStringCurrencyFormat(jsonATM.getAmount()));
             // The expiry string uses a one-digit month pattern and is rewritten with a two-digit
             // month, so month 3 is displayed as 03.
-            Date paymentDate = DateTimeUtility.Instance().ParseFromString(jsonATM.getExpiredDate(),"dd-M-yyyy HH:mm");
-            atmconfirmation_tv_paymentduedate.setText(DateTimeUtility.Instance().ConvertToString(paymentDate, "dd-MM-yyyy HH:mm"));
+            showPaymentDueDate(jsonATM.getExpiredDate(), "dd-M-yyyy HH:mm");
             // Instructions here come from the model's URI, while updateView loads a bundled HTML
             // template instead.
             atmconfirmation_webview_details.loadUrl(jsonATM.getUri());
@@ -205,14 +204,41 @@
             atmconfirmation_webview_details.loadData(sHtml, "text/html", "UTF-8");
             atmconfirmation_tv_vaccount.setText(jsonATM.getVirtual_account());
             atmconfirmation_tv_paymenttotal.setText(Caches.getCart().getCurrency(mContext) + " " + StringFormat.IntegerToStringCurrencyFormat(jsonATM.getAmount()));
-            DateTimeUtility.Instance().ParseFromString(jsonATM.getExpired(),"yyyy-MM-dd HH:mm:ss");
-            // The due date is displayed exactly as the server sent it, in yyyy-MM-dd HH:mm:ss
-            // form.
-            atmconfirmation_tv_paymentduedate.setText(jsonATM.getExpired());
+            // The server sends the due date as yyyy-MM-dd HH:mm:ss; it is shown in the same
+            // dd-MM-yyyy HH:mm form as the instruction model's expiry.
+            showPaymentDueDate(jsonATM.getExpired(), "yyyy-MM-dd HH:mm:ss");
             atmconfirmation_tv_message.setText(jsonATM.getMessage());
         }
 
 
+    }
+
+    /**
+     * Shows a due date read with sourcePattern in the screen's dd-MM-yyyy HH:mm form. Text that
+     * cannot be parsed is shown as it arrived instead of being dropped.
+     */
+    private void showPaymentDueDate(String expired, String sourcePattern)
+    {
+        Date paymentDate = null;
+        if (expired != null)
+        {
+            try
+            {
+                paymentDate = DateTimeUtility.Instance().ParseFromString(expired, sourcePattern);
+            }
+            catch (Exception ex)
+            {
+                paymentDate = null;
+            }
+        }
+        if (paymentDate != null)
+        {
+            atmconfirmation_tv_paymentduedate.setText(DateTimeUtility.Instance().ConvertToString(paymentDate, "dd-MM-yyyy HH:mm"));
+        }
+        else
+        {
+            atmconfirmation_tv_paymentduedate.setText(expired);
+        }
     }
 
     private void getVirtualAccountNumber(){
